The handling of a page of disease-course records is harder to follow than it should be. The check for an empty page is written out twice in the same method, dropping the old rows is coded twice with guards that do not match, and the no-data path tests a condition and then its exact opposite. The first page index never varies, yet is declared as if it could. Please simplify this so each rule is stated once, with the same guards wherever rows are dropped. Rows shown, the "no more data" toast and the page requested next must stay the same.

updateData decides the same thing twice. It tests whether selfManageInfo is null, its items are null or their size is 0 to choose between requestNoData and filling the adapter, and a few lines later it repeats the whole three-part test inside a ternary to choose between page and page + 1. Nothing ties the two copies together. If somebody refines what counts as an empty page in one of them, the rows and the page counter can disagree, and a paged list would then skip or repeat a page.

Dropping old rows is also written twice. The filling branch checks that the adapter, its list and the list size are all fine before clearing. requestNoData checks only the adapter and the size, so it would throw if getList() returned null. Whether the adapter can ever return null there still has to be checked in its own class; I suspect it does not. Two spellings of one rule still leave a reader wondering whether the difference is deliberate, and I see no reason for it.

The last piece is requestNoData itself. It handles pageIndex == initPageIndex, returns, and then asks whether pageIndex != initPageIndex before showing the toast. After that return the second question can only be answered yes, so a plain else says the same. initPageIndex adds a little doubt of its own, because it is an ordinary instance field holding 0, although its comment describes it as the index of the first page. As a static final it becomes plain that both comparisons are against a fixed number, and pageIndex can still be initialised from it.

I put the empty test into one small method and let updateData branch on it once. The empty case calls requestNoData, sets pageIndex to page and returns; the other case fills the adapter and sets pageIndex to page + 1. Each outcome then reads from top to bottom with its own counter value, and the ternary is no longer needed. A local boolean would also remove the repeated test, but the counter would still be decided apart from the rows it belongs to.

The clearing goes into a helper carrying the fuller set of guards, and it reports whether there was anything to clear. I want that return value because the two callers differ in one respect. The filling path always notifies the adapter after addData, whereas the empty path notifies only when rows were actually dropped. If the helper notified by itself, a refresh with data would notify twice; if it returned nothing, the empty path would have to notify every time or look at the size again. The one difference in outcome is that a null list on an empty first page is now passed over instead of throwing.

It is tempting to hand page to requestNoData and lose the rule that it must run before pageIndex moves. I leave that alone, because the two values are not guaranteed to match. If an empty answer for page 2 arrives while pageIndex has already been set back to 0, today's code clears the list, while a version judging by page would show the toast and keep the rows. That may well be worth discussing, but it is a change in behaviour. The order therefore stays, and the comment explaining it moves next to the call it concerns.

Take an answer for page 0 with 15 items while 30 old rows are present. Today the rows are cleared, 15 are added and pageIndex becomes 1; the new lines clear through the helper, add the same 15 and also end at 1. Now take an empty answer for page 2 with pageIndex at 2. Today the toast appears, the rows stay and the ternary yields 2; the new lines reach the else, show the same toast and assign 2.

A test should pin those two cases, along with an empty page 0 over existing rows, which must leave no rows and pageIndex at 0, and a null selfManageInfo, which must behave like an empty items list. UnionJobsTest compares the activity on top with this class, and nothing here affects that, since the class and the signature of updateData keep their shape.

@@ -56,7 +56,7 @@
      * Index of the first page; a response for this page replaces the list instead of appending to
      * it.
      */
-    private int initPageIndex = 0;
+    private static final int initPageIndex = 0;
     /**
      * Page the next pull-up requests: one past the last page that returned items, or the same page
      * if it came back empty.
@@ -116,21 +116,21 @@
         hideLoading();
         // Stops the pull indicator whether or not the page had items.
         recyclerView.onRefreshComplete();
-        if (selfManageInfo == null || selfManageInfo.items == null || selfManageInfo.items.size() == 0) {
+        if (isEmptyPage(selfManageInfo)) {
+            // pageIndex is set only after requestNoData(), which still needs it to equal the
+            // requested page. It stays on this page, so the next pull-up asks for it again.
             requestNoData();
-        } else {
-            // Only a page-0 response drops the old rows, so a refresh replaces the list while
-            // later pages add to it.
-            if (page == initPageIndex && adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
-                adapter.getList().clear();
-            }
-            adapter.addData(selfManageInfo.items);
-            adapter.notifyDataSetChanged();
-        }
-        // This must run after requestNoData(), which still needs pageIndex to equal the requested
-        // page. An empty page leaves it there, so the next pull-up asks for that page again.
-        pageIndex = (selfManageInfo == null || selfManageInfo.items == null || selfManageInfo.items.size() == 0) ? page : page + 1;
-
+            pageIndex = page;
+            return;
+        }
+        // Only a page-0 response drops the old rows, so a refresh replaces the list while
+        // later pages add to it.
+        if (page == initPageIndex) {
+            clearRows();
+        }
+        adapter.addData(selfManageInfo.items);
+        adapter.notifyDataSetChanged();
+        pageIndex = page + 1;
     }
 
     @Override
@@ -169,6 +169,19 @@
     private void refreshData() {
         pageIndex = initPageIndex;
         getData();
+    }
+
+    private boolean isEmptyPage(SelfManageInfo selfManageInfo) {
+        return selfManageInfo == null || selfManageInfo.items == null || selfManageInfo.items.size() == 0;
+    }
+
+    /**
+     * Returns true if there were rows to drop; notifying the adapter is left to the caller.
+     */
+    private boolean clearRows() {
+        if (adapter == null || adapter.getList() == null || adapter.getList().size() == 0) return false;
+        adapter.getList().clear();
+        return true;
     }
 
     private void initData() {
@@ -227,13 +240,10 @@
         // An empty first page clears rows left from an earlier load so the screen does not show
         // stale records; an empty later page keeps the rows and shows a "no more data" toast.
         if (pageIndex == initPageIndex) {
-            if (adapter != null && adapter.getList().size() > 0) {
-                adapter.getList().clear();
+            if (clearRows()) {
                 adapter.notifyDataSetChanged();
             }
-            return;
-        }
-        if (pageIndex != initPageIndex) {
+        } else {
             ToastUtil.showToast(getContext(), getResources().getString(R.string.no_more_data));
         }
     }
